The adapter's previews of the new drawing backgrounds are only pictures. Tapping one does nothing, so a screen that shows them cannot learn which background the user likes or act on that choice. A screen should be able to opt in to picking. Tapping a preview then picks that background, tells the screen which drawable it is, and makes the choice visible by dimming the other previews. The screen should also be able to read the current pick, set it or clear it. Screens that do not opt in must look and behave as they do now.

At present the adapter only displays images. onBindViewHolder sizes the root, looks up stick_image and gives it the drawable for the position, and the ViewHolder keeps nothing but rootView. No click listener is attached and no state says that one of the drawables is preferred. A tap on the third cell, which shows R.drawable.a18, therefore has no effect in this class, and the owner of the grid has nothing to ask afterwards.

The choice belongs in the adapter because the adapter holds the mapping from position to drawable. If a screen attached its own touch handling to the RecyclerView, it would get a position and would need a second copy of the a16 to a19 order to interpret it. I report the drawable id itself, so callers do not depend on the order. The callback is an optional constructor argument, because the dialog that uses this adapter today passes only a context and must keep compiling with the same result. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument constructor.

Passing the callback at construction also settles when a cell is clickable. The ViewHolder attaches its listener in init only if there is a callback, so without one itemView gets no listener and its touch handling stays as it is. A callback that could be set later would force me to revisit cells that already exist, for no clear gain.

The current pick is a nullable pickedBackground property. Setting it from outside updates the cells without invoking the callback, so a screen that restores an earlier choice is not told about its own action. The setter rejects a drawable that is not in the list, because such a value would dim all four images and mark none as chosen. In a tap, the property is set before the callback runs, so code inside the callback already reads the new value.

The first pick changes every other cell, and a later pick changes two, so I notify the whole range of four rather than track which cells differ. I send a payload with that notification. A payload bind only refreshes the selected state and the alpha, while an ordinary bind still sets the size and the image as well. It also lets the default item animator reuse the same holder instead of cross-fading two of them. I dim the ImageView and not itemView, since item animators change the alpha of itemView themselves. Both paths need the image view, so the ViewHolder now looks it up once.

Take a tap on position 2 with nothing picked. Today all four images stay as they are. With the new behaviour pickedBackground becomes R.drawable.a18, the callback receives that id once, position 2 keeps alpha 1 and is selected, and positions 0, 1 and 3 go to alpha 0.4. Setting pickedBackground to null brings all four back to alpha 1 with none selected. Without a callback and with the property left alone, every bind writes alpha 1 and selected false, which should match a freshly inflated cell unless the layout sets its own alpha on stick_image; that still has to be checked.

Two smaller cases matter. A click can arrive when the holder no longer has an adapter position, so the listener ignores NO_POSITION instead of indexing the list with it. A second tap on the picked cell is also ignored, so the callback means that the choice has changed. Clearing the pick is left to the screen.

Tests should pin down that an adapter built with only a context creates cells without a click listener, and that a tap reports the right drawable exactly once even when repeated. They should also check that setting the property does not invoke the callback, that null clears the dimming, and that an unknown drawable throws IllegalArgumentException and leaves the previous pick in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with four fixed drawable images, one per cell, with each cell sized from
  * the screen at bind time. onCreateViewHolder inflates the item layout, and the ViewHolder finds
- * the root view once. onBindViewHolder then sets that root's width to half the usable width and
- * its height to 1.4 times that width, and loads the drawable for the position.
+ * the root view and the image once. onBindViewHolder then sets that root's width to half the
+ * usable width and its height to 1.4 times that width, and loads the drawable for the position.
+ * With a pick callback, tapping a cell picks its drawable and the other images are dimmed.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -21,14 +22,32 @@
 import notes.easy.android.mynotes.App
 import notes.easy.android.mynotes.utils.ScreenUtils
 
-class ReleaseDrawNewBgAdapter(private val context: Context) :
-    RecyclerView.Adapter<ReleaseDrawNewBgAdapter.ViewHolder?>() {
+class ReleaseDrawNewBgAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onBackgroundPicked: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<ReleaseDrawNewBgAdapter.ViewHolder?>() {
     /**
      * Item order follows this list, and getItemCount reads its size.
      */
     private val list: MutableList<Int> = CollectionUtils.listOf(
         R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19
     )
+
+    /**
+     * The picked drawable, or null for none. Setting it does not call onBackgroundPicked.
+     */
+    var pickedBackground: Int? = null
+        set(value) {
+            require(value == null || value in list) { "Not a background of this adapter: $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PICK_CHANGED)
+        }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.4f
+        const val PICK_CHANGED = "pick_changed"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -52,8 +71,23 @@
         val layoutParams = holder.rootView!!.layoutParams
         layoutParams.width = width / 2
         layoutParams.height = (layoutParams.width * 1.4f).toInt()
-        val view = holder.itemView.findViewById<ImageView>(easynotes.notes.notepad.notebook.privatenotes.note.R.id.stick_image)
-        view.setImageResource(list[position])
+        holder.stickImage.setImageResource(list[position])
+        showPick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed pick needs neither a new size nor a new image.
+        if (payloads.isNotEmpty()) {
+            showPick(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun showPick(holder: ViewHolder, position: Int) {
+        val isPicked = pickedBackground == list[position]
+        holder.itemView.isSelected = isPicked
+        holder.stickImage.alpha = if (pickedBackground == null || isPicked) 1f else UNPICKED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,8 +98,18 @@
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView:View?
+        val stickImage: ImageView = itemView.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.stick_image)
         init {
             rootView = itemView.findViewById<View>(easynotes.notes.notepad.notebook.privatenotes.note.R.id.root_layout)
+            onBackgroundPicked?.let { onPicked ->
+                itemView.setOnClickListener {
+                    val index = adapterPosition
+                    if (index != RecyclerView.NO_POSITION && list[index] != pickedBackground) {
+                        pickedBackground = list[index]
+                        onPicked(list[index])
+                    }
+                }
+            }
         }
 
     }
